When the authorize redirect comes back as a 302 whose Location has no access_token, or an empty one (for example an error redirect), requestToken still treats it as success. It stores and saves a meaningless token, re-sends the held request with it, and reports success to the callback. Such a redirect should be reported through the failure path, and nothing should be stored. The connection should also be released on every outcome, not only on success. The non-302 and missing-Location failures, and normal successful token handling, should stay as they are.

The success path of requestToken finds the token with redirectionUrl.indexOf("access_token=") and adds the length of that key, which is 13. Then it takes the substring from that point. It never checks whether indexOf found anything. When the key is absent, indexOf returns -1 and the substring starts at position 12 of the Location value. Whatever text sits there becomes the "token". It is passed to AuthSession.setAccessToken and written out with AuthSession.save. onPostExecute then sees a String instead of an Exception, re-sends the held request and calls onSuccess.

Take a Location of "callback#error=access_denied". Position 12 is the "o" of "error", so the code stores "or=access_denied" as the access token. There is no "&" in it, so the cut at the first "&" keeps all of it. The caller is told the authorization worked, and the re-sent request carries a junk bearer token. A second case is "callback#access_token=&token_type=bearer". Here the key is found, but the cut at "&" leaves an empty string, and that empty string is stored and saved as if it were a token.

Both cases should go down the failure path the method already uses. requestToken returns an Exception value rather than throwing, and onPostExecute tells the outcomes apart with instanceof Exception. So the natural fix is to return an IOException, just as the method does for a non-302 status and for a missing Location header. I will keep the index returned by indexOf and return an IOException when it is negative. I will also return one when the token is empty after the cut at "&". Both checks happen before setAccessToken and save, so a bad redirect no longer overwrites a token that may still be stored and valid. With the new lines, the first example gives an IOException saying the Location carries no access_token. The second gives one saying the access_token is empty. In both cases callback.onFailure is called with zero codes, and the held request is not re-sent.

I considered catching a StringIndexOutOfBoundsException around the substring instead. That does not work, because a -1 index does not throw when the Location has at least 12 characters. It silently yields a wrong but valid substring, so the explicit check on indexOf is the only reliable signal. I also considered checking the token format, but nothing in this code says what a valid token looks like. Rejecting only absent and empty values stays within what the lines can actually know.

Adding two more early returns makes an existing weakness worse. The only urlConnection.disconnect() call sits on the success path. Every failure return, and any IOException thrown after openConnection, leaves the connection open. The new failure returns would leak it as well. So I am moving the connection variable out of the try, initialising it to null, and disconnecting it in a finally block when it is non-null. The null check matters because a MalformedURLException from new URL or an IOException from openConnection happens before any connection exists. The old disconnect call on the success path goes away. The connection is now released slightly later, in the finally block rather than just before the return, which changes nothing a caller can observe.

Nothing else in the method changes. The URL, the headers, the 302 check and its message, and the missing-Location message all stay the same. The success value is still the token string. The comment about cutting at the first "&" stays true, because the cut is unchanged. The comment in onPostExecute also stays true: the status code only appears in the message for a non-302 reply, and the new messages carry no code. The HttpClient caller builds the task with create and sets a callback. It gets the same callbacks as today for well-formed redirects, and onFailure instead of onSuccess for the malformed ones.

A test should use a connection that returns 302 with several Location values. "callback#error=access_denied" must produce an IOException, and AuthSession must keep whatever token it had before. "callback#access_token=&token_type=bearer" must likewise fail without storing anything. "callback#access_token=abc&token_type=bearer" must still return "abc" and store it. A Location ending in "access_token=abc" with no "&" must still return "abc".

The test should also cover the connection. It should check that disconnect is called exactly once on each of these paths, on the non-302 path, and on the missing-Location path.

@@ -49,6 +49,7 @@
     }
 
     protected Object requestToken(Void... params) {
+        HttpURLConnection urlConnection = null;
         try {
 
             final StringBuilder urlBuff = new StringBuilder()
@@ -58,7 +59,7 @@
 
             // Redirects are handled manually to read the token from the Location header
             URL url = new URL(urlBuff.toString());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.addRequestProperty("Authorization", "Bearer " + AuthSession.getAuthToken());
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(false);
@@ -69,20 +70,27 @@
             if (statusCode == 302) {
                 String redirectionUrl = urlConnection.getHeaderField("Location");
                 if (redirectionUrl != null) {
-                    String newToken = redirectionUrl.
-                            substring(redirectionUrl.indexOf("access_token=") + "access_token=".length());
+                    int tokenStart = redirectionUrl.indexOf("access_token=");
+                    if (tokenStart < 0) {
+                        // Without this check indexOf's -1 would start the token 12 characters
+                        // into the Location and store that fragment as the access token.
+                        return new IOException("Redirected Location carries no access_token.");
+                    }
+                    String newToken = redirectionUrl.substring(tokenStart + "access_token=".length());
                     // Cuts at the first "&", so "abc&token_type=bearer" leaves "abc"; with no "&"
                     // the whole remainder is kept.
                     int tokenEnd = newToken.indexOf("&");
                     if (tokenEnd >= 0) {
                         newToken = newToken.substring(0, tokenEnd);
                     }
+                    if (newToken.isEmpty()) {
+                        return new IOException("Redirected Location carries an empty access_token.");
+                    }
 
                     AuthSession.setAccessToken(newToken);
                     // Saved before onPostExecute runs, so the token is already stored when the
                     // held request is re-sent.
                     AuthSession.save(context);
-                    urlConnection.disconnect();
 
                     return newToken;
                 } else {
@@ -96,6 +104,11 @@
             return e;
         } catch (IOException e) {
             return e;
+        } finally {
+            // Released on every outcome, including the failure returns above.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
